A value in parentheses cannot contain the item delimiter. Task text is cut at every delimiter, even one inside a value. So a contact sheet entry like "X(1,2),Y" falls apart into broken pieces. The lookup of the first broken item probably fails and ends the whole list, and "Y" is never resolved. Values should be able to hold the delimiter. Only a delimiter outside parentheses should separate items. Everything else about splitting should stay as it is: the delimiter is still a regular expression, and trailing empty items are still dropped.

Today getDefsByText(taskText, delimiter) turns the text into items with Arrays.asList(taskText.split(delimiter)). It then runs the "(.*?)\((.*)\)" pattern over each item that contains a '('. Group 1 is the id and group 2 is the value. The split knows nothing about parentheses. A value that contains the delimiter is cut in half before the pattern ever sees it. Contact sheet items use ',' through getCSSetTaskMap, so a comma-separated argument list in a value is the first thing that breaks. The ';' form used by the one-argument overload has the same weakness.

Take "X(1,2),Y" with ",". Now it splits into "X(1", "2)" and "Y". "X(1" contains '(' but has no closing ')', so the pattern does not match. RegexUtils.textElement then probably returns null for the id. Passing a null into the rawQuery selection arguments makes the Android binding throw. The catch block logs "DB Error in set_task list selecting!" and the loop ends. The result is an empty list, and "Y" is never looked up even though it is a perfectly good item. With the new splitting the same text gives "X(1,2)" and "Y". The pattern then yields id "X" with value "1,2", and "Y" with a null value. Each is looked up as usual.

The fix belongs in the splitting step, not in the parsing regex. Once an item arrives whole, the existing greedy second group already captures everything up to the last ')'. So "1,2" comes out intact with no change to the pattern. I add a private splitTaskText(taskText, delimiter) and swap it in for the split call. The rest of the loop stays untouched: the id/value extraction, the per-item query, skipping ids that have no row, and cursor handling.

The public contract says the delimiter is read as a regular expression, and callers pass ";" and ",". I want to keep that. So I compile the delimiter with Pattern and walk its matches with a Matcher. I don't switch to a single-character scan, which would quietly narrow what a delimiter may be. Between the previous scan position and each match start, I count parentheses: '(' raises the depth, and ')' lowers it only when the depth is above zero. A match cuts an item only when the depth is zero at its start. When a match does not cut, the scan position stays at the match start, so the delimiter's own characters are counted on the next pass. When it does cut, scanning resumes after the match.

I want the results to match String.split wherever no parentheses are involved, because many question, response item and jump callers rely on today's item lists. String.split with no limit drops trailing empty strings. I trim them from the end of the list, so "A;B;" still gives "A" and "B", and ";;" gives nothing. It keeps empty items in the middle, so "A;;B" still gives "A", "", "B". The empty id then matches no row and is skipped, as before. It keeps a leading empty string for a non-empty delimiter match at position 0, and mine does too. The one special case in split is a zero-width match at the very start, which produces no leading empty item. I skip a match whose end is 0 to mirror that. When no match is found, the whole text is the single item, just as split returns it.

I also considered fixing the breakage later on, by gluing pieces back together when an item has an unclosed '('. That would need to know which delimiter text was removed, and split throws that away. Walking the matches keeps the original text, so each item is an exact substring, delimiter characters included when they sit inside a value.

Unbalanced text needs care. An unclosed '(' keeps the depth above zero, so the rest of the text stays in one item. "X(1,Y" becomes the single item "X(1,Y". That item fails the pattern just as "X(1" does today. It presumably ends the loop through the same logged exception, so the caller sees the same outcome: whatever came before it, and nothing after. A stray ')' with no open '(' is ignored and does not push the depth negative. Otherwise a typo like "A),B" would stop every later delimiter from splitting. Nested parentheses such as "A(f(1,2)),B" work: the depth returns to zero only after the outer ')', and the greedy group still captures "f(1,2)".

Compiling the delimiter on each call matches what String.split does internally for multi-character patterns, so this costs nothing new that matters. A delimiter that is not a valid pattern threw PatternSyntaxException from split before. It throws the same from Pattern.compile now. Both happen before the try block, so that behaviour stays the same. I return a subList view of the collected items. The caller only iterates it, so it need not be a fresh list.

With split gone, the Arrays import is unused, so I drop it and add java.util.regex.Matcher and Pattern. Several comments become incomplete. The class header says task text "is split into items" and should say that only delimiters outside parentheses split. The javadoc of the two-argument getDefsByText says the delimiter "is passed to String.split". That stops being literally true, so it becomes "read as a regular expression, as String.split reads it", with the parenthesis rule stated. The getCSSetTaskMap javadoc gains a note that values may contain commas. The comment above the id/value extraction gains a line noting that "A(1,2)" arrives whole with value "1,2".

Callers notice no difference for any text without a delimiter inside parentheses. Those inputs give the same items in the same order as before. The only visible change is that texts whose values contain the delimiter now resolve correctly instead of being cut short. SetTaskMap entries built from contact sheet items with such values now hold the full definition list.

A test should pin down several cases. "X(1,2),Y" with "," gives two items: value "1,2" and then a null value. "A(5);B" with ";" is unchanged. "A;B;" drops the trailing empty item and "A;;B" keeps the middle one. Nesting such as "A(f(1,2)),B" works. A stray ")" still lets later delimiters split, and an unclosed "(" keeps the remainder as one item. A regex delimiter such as "\\s*,\\s*" should still split outside parentheses, and it should leave "X(1 , 2)" intact with the spaces inside its value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the set_task table as a singleton bean, using the connection the shared
- * DBManager supplies. Task text such as "A(5);B" is split into items, and each item's id is looked
- * up to get its stored definition, which is paired with the value in parentheses. getCSSetTaskMap
+ * DBManager supplies. Task text such as "A(5);B" is split into items at each delimiter that stands
+ * outside parentheses, so a value may itself contain the delimiter, as in "A(1;2);B". Each item's
+ * id is looked up to get its stored definition, which is paired with the value in parentheses.
+ * getCSSetTaskMap
  * does this for each contact sheet item, using a comma delimiter. insertItems and deleteByIds load
  * and clear rows, and getAllIds lists the stored ids. Read failures are logged and return whatever
  * was collected; write failures are logged and return false.
@@ -21,10 +23,11 @@
 import hu.obritor.surveycloud.utils.RegexUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -75,7 +78,7 @@
 
     /**
      * Each result is keyed by contact sheet item id, so a repeated id keeps only the list built
-     * for its last item.
+     * for its last item. A value in parentheses may contain commas, as in "X(1,2),Y".
      */
     public SetTaskMap getCSSetTaskMap(List<ContactSheetItem> contactSheetItems) {
         Map<Integer, List<SetTaskData>> data = new HashMap<>();
@@ -87,7 +90,9 @@
     }
 
     /**
-     * The delimiter is passed to String.split, so it is read as a regular expression.
+     * The delimiter is read as a regular expression, as String.split reads it. A match inside
+     * parentheses does not split the text, so "A(1,2),B" with "," gives the items "A(1,2)" and
+     * "B". Trailing empty items are dropped, as String.split drops them.
      */
     public List<SetTaskData> getDefsByText(String taskText, String delimiter) {
         List<SetTaskData> data = new ArrayList<>();
@@ -96,14 +101,15 @@
         if (StringUtils.isEmpty(taskText))
             return data;
 
-        List<String> taskList = Arrays.asList(taskText.split(delimiter));
+        List<String> taskList = splitTaskText(taskText, delimiter);
         SQLiteDatabase db = dbManager.getConnectedDB();
         Cursor c = null;
         try {
             for (String taskItem : taskList) {
                 // For "A(5)" the pattern's first group is the text before the first '(' ("A") and
                 // its second group is the text up to the last ')' ("5"). An item with no '(', such
-                // as "B", is the id itself, with a null value.
+                // as "B", is the id itself, with a null value. A delimiter inside parentheses does
+                // not split, so "A(1,2)" reaches here whole and its value is "1,2".
                 String id = taskItem.contains("(") ? RegexUtils.textElement(taskItem, "(.*?)\\((.*)\\)", 1) : taskItem;
                 String value = taskItem.contains("(") ? RegexUtils.textElement(taskItem, "(.*?)\\((.*)\\)", 2) : null;
                 // The previous item's cursor is closed before the next query replaces it; the
@@ -177,4 +183,45 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Splits the task text at each match of the delimiter, like String.split, except that a match
+     * inside parentheses does not split, so "A(1,2),B" with "," gives "A(1,2)" and "B". A ')'
+     * without an open '(' is ignored, and an unclosed '(' keeps the rest of the text in one item.
+     * Trailing empty items are dropped, as String.split drops them.
+     */
+    private List<String> splitTaskText(String taskText, String delimiter) {
+        List<String> items = new ArrayList<>();
+        Matcher m = Pattern.compile(delimiter).matcher(taskText);
+        int itemStart = 0;
+        int scanPos = 0;
+        int depth = 0;
+        while (m.find()) {
+            // A zero-width match at the very start gives no leading empty item, as in String.split.
+            if (m.end() == 0)
+                continue;
+            for (int i = scanPos; i < m.start(); i++) {
+                char ch = taskText.charAt(i);
+                if (ch == '(') {
+                    depth++;
+                } else if ((ch == ')') && (depth > 0)) {
+                    depth--;
+                }
+            }
+            if (depth == 0) {
+                items.add(taskText.substring(itemStart, m.start()));
+                itemStart = m.end();
+                scanPos = m.end();
+            } else {
+                // The delimiter stays part of the value; its characters are counted on the next pass.
+                scanPos = m.start();
+            }
+        }
+        items.add(taskText.substring(itemStart));
+
+        int size = items.size();
+        while ((size > 0) && items.get(size - 1).isEmpty())
+            size--;
+        return items.subList(0, size);
+    }
 }
